Adding mutes is one entry at a time. Whatever is typed into the add dialog is saved as a single mute, exactly as typed. A list like "spoilers, finale" becomes one odd keyword. On the user tabs, "@alice" or a pasted list of names becomes one bogus screen name and goes to the server unchanged.

The add dialogs should accept several entries at once: commas separate keywords, and commas or whitespace separate screen names. Each entry should be trimmed and saved as its own mute. A leading "@" should be dropped from screen names, and invalid, empty or repeated entries should be ignored. The selected tab should still be reloaded once.

Keywords that contain a comma can no longer be added.

Today addMute takes the tab position and the raw dialog text. It looks up muteTypes[position], finds or creates the TwitterMutes row for that account, keyword and type, marks it enabled and saves it. For type 1 it then calls setUserMuted(value, false), and for type 3 setRetweetMuted(value, true). Last it calls refreshCursor for that one tab. The text is never looked at. AddKeywordClickListener and KeywordDialogListener both pass fragment.currentTab and the field's text, so whatever the user typed, spaces and punctuation included, becomes the stored keyword.

That causes problems on every tab. On a keyword tab, typing "spoilers, finale ,, spoilers" stores one row whose keyword is that whole string, which will hardly ever match a tweet. On user tab 1, typing "@Alice bob, alice" stores one row with that text. It also fires one request to TwitterActionService with screenName "@Alice bob, alice", which cannot name any account. A lone " @alice " with stray spaces fails the same way. Muting several accounts means opening the search dialog once per name.

I want the whole text to be read as a list. addMute keeps its signature, because both dialog listeners call it as a plain statement with the tab and the text. So the splitting has to happen inside it. I can't add a new entry point that the listeners would have to adopt. The method parses the text into entries, saves a row per entry, reloads the tab once, and then sends one server request per entry for the user types.

Parsing depends on the type. Keywords may contain spaces, since a phrase like "season finale" is a normal mute, so for types 0 and 2 only commas separate entries. The keyword input is single line, so newlines can't be typed there anyway. Screen names cannot contain spaces, so for types 1 and 3 a run of commas or whitespace separates entries. Each part is trimmed. For user types, any leading "@" characters are stripped and the rest must match letters, digits and underscore. Anything else, including an empty part, is skipped instead of being saved and sent. For keywords an empty part after trimming is skipped. Leading or repeated separators make empty parts when split, so they disappear.

Duplicates inside one batch collapse to the first spelling typed. Screen names compare without case, using a lower-cased key in Locale.US. Keywords compare exactly as typed, since the code has no sign that keyword matching ignores case. A LinkedHashMap keyed by the comparison form keeps the typed order. The rows are then saved, and the requests sent, in the order the user wrote them.

I thought about saving each entry and sending its request in one loop, which is the shortest change from the present body. The trouble is actionIntent. It only exists between registerReceivers and v(), so a request sent outside that window throws. In one loop, a throw on the first user entry would leave the rest of the batch unsaved and the tab not reloaded. I'd rather store every row first, reload the tab once, and only then send the requests. If a request fails, the database and the list on screen still agree about what was added. This reorders save, request and refresh compared with today. For a single entry the outcome is the same row and the same request. The only difference is that the tab is reloaded before the request goes out.

The per-row logic moves into its own method so the loop stays readable, with its existing comments kept: the find-or-create on account, keyword and type, and the forced enabled = 1. The choice between setUserMuted and setRetweetMuted also gets its own small method. The values sent stay exactly as they are today: isMuted false for type 1 and isWantRetweets true for type 3. The service probably relies on those flags, and this feature is not about their meaning. A small static check for "type 1 or 3" replaces the two comparisons. It drives both the splitting rule and whether any request is sent.

Two examples. On the first keyword tab, "spoilers, finale ,, spoilers" today saves one row with that exact text. With the new lines, splitting on commas gives "spoilers", " finale ", "", " spoilers". Trimming and skipping give "spoilers" and "finale", and the repeated "spoilers" collapses. That means two rows and one reload, and no request because the type is 0. On tab 1, "@Alice bob, alice" today saves one row and sends screenName "@Alice bob, alice". Now the parts are "@Alice", "bob" and "alice". The "@" is stripped from the first, and "alice" matches "Alice" without case. The result is rows "Alice" and "bob", then setUserMuted("Alice", false) and setUserMuted("bob", false).

Several requests in a row reuse the shared actionIntent, as the sync action already does with userIntent. startService probably copies the intent's extras at call time, so each request carries its own screenName. The field comment already warns that each call overwrites the previous extras, and that stays true. The leftover "isMuted" extra noted in setRetweetMuted can still ride along. That comes from sharing the intent, not from batching, so I leave it alone.

Some edge cases. Text that yields no entries, such as only commas or spaces, or only "@" on a user tab, now returns early. Nothing is saved and nothing reloads, while today an empty or whitespace keyword row would have been stored. A null value is treated the same way. A keyword that really contains a comma can no longer be added as one mute. That is the cost of the separator, and the task states it. An entry that matches an existing row still updates and re-enables it as before. Row lookup is still exact on the keyword, so a user mute stored by sync as "alice" and typed as "Alice" would probably still make a second row. That is how it behaves today and is outside this change.

Beyond addMute, comments elsewhere must stay true. The class header should say the add dialogs take several entries. The note in showKeywordDialog should say the text goes to addMute and is split at commas. The note in showSearchDialog should say every screen name in the text is added to the selected tab. The comment in onMenuItemClick should say each dialog accepts several entries. The imports need LinkedHashMap, List, Locale, Map and java.util.regex.Pattern. The patterns become static final fields next to muteTypes, each with its own note.

Pattern.split drops trailing empty strings but keeps a leading one, which is why the empty-entry skip is needed. For user types the screen-name pattern needs at least one character, so it rejects empties on its own. For keywords the explicit length check does it. Separating on "," alone, not a run of commas, is fine, because the empty parts between doubled commas are skipped anyway.

A test should pin down the parsing for both kinds of type. It should check comma splitting with trimming for keywords, with spaces inside a phrase kept. For screen names it should check splitting on commas and whitespace, stripping one or more "@", rejecting names with other characters, and case-insensitive dedupe that keeps the first spelling and the typed order. For addMute, it should check that text with no entries leaves the database and adapters untouched. It should check that a batch on tab 1 stores every row before the first setUserMuted call and sends exactly one request per unique name. And it should check that one plain entry still gives one row and one request with the same extras as today.

@@ -2,7 +2,9 @@
  * Shows a user's mutes in four pager tabs. Tab index i maps to mute type muteTypes[i] and to
  * cursorAdapters[i]. The toolbar opens add dialogs, and the sync action asks TwitterUserService
  * for the muted and no-retweet lists. The small listener classes call addMute, confirmRemove and
- * refreshCursor, which change the database and then requery a tab. For types 1 and 3 those changes
+ * refreshCursor, which change the database and then requery a tab. The add dialogs accept several
+ * entries at once: addMute splits the typed text into separate mutes, one row for each. For types
+ * 1 and 3 those changes
  * also go to TwitterActionService through the shared actionIntent. That intent exists only after
  * registerReceivers runs and until v() clears it, so any request sent outside that window has no
  * intent to use.
@@ -38,6 +40,11 @@
 import com.drabera.silfalite.widget.TwitterSearchEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MutesFragment extends BaseMutesFragment implements Toolbar.OnMenuItemClickListener {
 
@@ -82,6 +89,20 @@
 
     // Mute type of each pager tab
     private int[] muteTypes = new int[] { 0, 1, 2, 3 };
+
+    /**
+     * Separates keyword entries typed into an add dialog. Only commas split keywords, so a
+     * keyword may still hold spaces.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile(",");
+    /**
+     * Separates screen name entries. Screen names hold no spaces, so whitespace splits too.
+     */
+    private static final Pattern USER_SEPARATOR = Pattern.compile("[,\\s]+");
+    /**
+     * Characters a screen name may hold. Entries on user tabs that do not match are skipped.
+     */
+    private static final Pattern SCREEN_NAME = Pattern.compile("[A-Za-z0-9_]+");
 
     /**
      * Shown when a sync starts. It is dismissed by StateReceiver on state 1, or in v().
@@ -118,34 +139,104 @@
     }
 
     /**
-     * Save a new mute to the database.
+     * Save the mutes typed into an add dialog to the database. The text may hold several entries:
+     * keywords are separated by commas, and screen names by commas or whitespace. Each entry is
+     * trimmed, a leading "@" is dropped from screen names, and empty or repeated entries are
+     * skipped.
      */
     void addMute(int position, String value) {
         // The tab position picks the type, for example position 3 gives type 3.
         final int type = muteTypes[position];
+        List<String> entries = parseEntries(value, type);
+        // Nothing usable was typed, so the database and the tab stay as they are.
+        if (entries.isEmpty())
+            return;
+
+        // Every row is stored before any request goes out, so a request that fails cannot leave
+        // the batch half saved.
+        for (String entry : entries) {
+            saveMute(type, entry);
+        }
+
+        // Only the tab that was changed is reloaded, once for the whole batch.
+        refreshCursor(accountId, position);
+
+        // Only types 1 and 3 reach the server, one request per entry, and this needs
+        // actionIntent to be set. Types 0 and 2 are stored locally only.
+        if (isUserType(type)) {
+            for (String entry : entries) {
+                sendMuteRequest(type, entry);
+            }
+        }
+    }
+
+    /**
+     * True for the mute types that hold screen names and are sent to the server.
+     */
+    private static boolean isUserType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Split the text of an add dialog into the entries to save, in the order they were typed.
+     */
+    private List<String> parseEntries(String value, int type) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null)
+            return entries;
+
+        final boolean userType = isUserType(type);
+        String[] parts = (userType ? USER_SEPARATOR : KEYWORD_SEPARATOR).split(value);
+        // Keyed by the form used for comparison, valued by the entry as typed first.
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (userType) {
+                while (entry.startsWith("@"))
+                    entry = entry.substring(1);
+                // Also rejects an empty entry, since the pattern needs one character at least.
+                if (!SCREEN_NAME.matcher(entry).matches())
+                    continue;
+            } else if (entry.length() == 0) {
+                continue;
+            }
+
+            // Screen names are compared without case, keywords exactly as typed.
+            String key = userType ? entry.toLowerCase(Locale.US) : entry;
+            if (!unique.containsKey(key))
+                unique.put(key, entry);
+        }
+        entries.addAll(unique.values());
+        return entries;
+    }
+
+    /**
+     * Save one mute entry, reusing the row of the same account, keyword and type if it exists.
+     */
+    private void saveMute(int type, String keyword) {
         // Looking up account, keyword and type first means adding a keyword that already exists
         // updates and re-enables that row instead of inserting a second one.
         TwitterMutes t = TwitterMutes.findByAccountKeywordType(accountId,
-                value, type);
+                keyword, type);
         if (t == null)
             t = new TwitterMutes();
 
         t.accountId = accountId;
-        t.keyword = value;
+        t.keyword = keyword;
         // Always enabled, even when the row found above had been switched off.
         t.enabled = 1;
         t.type = type;
         t.save();
-
-        // Only types 1 and 3 reach the server, and this needs actionIntent to be set. Types 0 and
-        // 2 are stored locally only.
-        if (muteTypes[position] == 1)
-            setUserMuted(value, false);
-        else if (muteTypes[position] == 3)
-            setRetweetMuted(value, true);
-
-        // Only the tab that was changed is reloaded.
-        refreshCursor(accountId, position);
+    }
+
+    /**
+     * Send the server request for one user mute entry. Types other than 1 and 3 send nothing.
+     */
+    private void sendMuteRequest(int type, String screenName) {
+        if (type == 1)
+            setUserMuted(screenName, false);
+        else if (type == 3)
+            setRetweetMuted(screenName, true);
     }
 
     /**
@@ -205,7 +296,8 @@
         builder.b(layout);
 
         builder.b(a(2131165355), null);
-        // KeywordDialogListener reads the field only when the confirm button is pressed.
+        // KeywordDialogListener reads the field only when the confirm button is pressed. The whole
+        // text goes to addMute, which splits it at commas into separate keywords.
         builder.a(a(2131165468), new KeywordDialogListener(
                 this, input));
         builder.b().show();
@@ -245,7 +337,8 @@
         builder.b(layout);
 
         builder.b(a(2131165355), null);
-        // The typed text is added to whichever tab is selected when the dialog is confirmed.
+        // Every screen name in the typed text, separated by commas or spaces, is added to
+        // whichever tab is selected when the dialog is confirmed.
         builder.a(a(2131165468), new AddKeywordClickListener(this, input));
         builder.b().show();
     }
@@ -408,7 +501,7 @@
         switch (item.getItemId()) {
             case R.id.action_add:
                 // Tabs 0 and 2 open a plain keyword dialog and tabs 1 and 3 open the user search
-                // dialog. Any other value does nothing.
+                // dialog. Any other value does nothing. Each dialog accepts several entries at once.
                 switch (currentTab) {
                     case 0:
                         showKeywordDialog(a(2131165489),
